When a listing arrives with a blank price, bed, bath or square-footage range, or a blank address, the key-attributes block shows a gap and leaves no trace of why. Please have it write a warning to the device log saying which of these values are blank, without repeating it on every recomposition. An empty property name is legitimate and should not be reported. What is drawn and tracked must not change.

The only side effect at the top of this layout is the `LaunchedEffect(Unit)` that calls `trackAddressBannerImpression()`. It records that the block appeared and says nothing about whether the block had anything to show. Each range is probably drawn above a fixed label, so a blank one leaves a label with nothing over it. That looks like a layout bug although the cause is the data. A log line naming the blank values lets a developer tell the two apart.

I want the check here, next to the tracking effect, because this is where the item is actually put on screen. Checking in the view model would miss any caller that passes an item directly. I also don't want to add the check to the existing effect. That effect is keyed on `Unit`, so it would examine only the first item, and changing its key would make the impression fire again. A second effect leaves tracking exactly as it is.

The key of the new effect matters. Keying on `item` would rely on how `KeyAttributesItem` implements equality, which I would have to check. If it compares by identity, every fresh but identical instance would log again. Instead, `blankKeyAttributes` returns a list of names, and lists of strings compare by content, so the effect restarts only when the set of blank values changes. The cost is that two successive items with the same blank values produce one warning, which I accept because the message does not identify the item anyway. Computing five `isBlank()` checks on each recomposition is cheap, and the logging itself stays inside the effect.

Take an item whose `bpBedRange` is an empty string while the other three ranges and the address are filled. At present the effect reports the impression and nothing else is recorded. With the new effect the log also gets "Blank key attributes: bpBedRange" at warning level. If `address` is a single space as well, the message becomes "Blank key attributes: bpBedRange, address", since `isBlank()` also catches whitespace, which looks just as empty. For a fully populated item the list is empty and nothing is logged. The same happens when a blank item is later replaced by a complete one: the effect restarts, finds an empty list and stays silent.

`propertyName` is left out because the comment on the `Box` already treats an empty name as expected, and warning about it would bury the useful cases. The message carries field names only, so no listing content reaches the log. A test should pin down that a blank range is named, that several names come out in the order price, beds, baths, square footage, address, and that an empty `propertyName` alone produces no warning. It should also confirm that recomposing with the same blank values logs once and that the impression callback still fires once.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +75,14 @@
         LaunchedEffect(Unit) {
             trackAddressBannerImpression()
         }
+        // Keyed on the names rather than on the item, so the warning is logged when the set of
+        // blank values changes and not on every recomposition.
+        val blankAttributes = blankKeyAttributes(item)
+        LaunchedEffect(blankAttributes) {
+            if (blankAttributes.isNotEmpty()) {
+                Log.w(LOG_TAG, "Blank key attributes: ${blankAttributes.joinToString()}")
+            }
+        }
         // The Box keeps its bottom padding even when the name is empty, so the gap above the
         // attribute row stays.
         Box(
@@ -174,6 +183,26 @@
         text = text,
         style = rdpKeyDetailsLabelStyle,
     )
+}
+
+private const val LOG_TAG = "KeyAttributesUI"
+
+/**
+ * Returns the names of the displayed values that are blank, in layout order. propertyName is not
+ * checked, because a listing without a name is expected. Only names are returned, so that no
+ * listing content ends up in the log.
+ */
+private fun blankKeyAttributes(item: KeyAttributesItem): List<String> {
+    val displayedValues = listOf(
+        "bpPriceRange" to item.bpPriceRange,
+        "bpBedRange" to item.bpBedRange,
+        "bpBathRange" to item.bpBathRange,
+        "bpSqFtRange" to item.bpSqFtRange,
+        "address" to item.address
+    )
+    return displayedValues
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
 }
 
 @RdpPreview
